When the goal-setting flow started from the goal mapping screen returns, the host activity always jumps to one fixed tab, whatever the result. Any screen that embeds this fragment is stuck with that jump. A screen may want to send the user to another tab, or keep them where they are. It also cannot reload the goal progress in place, which is stale right after a goal is set. We want whoever creates the fragment to be able to choose the tab to go to, or to stay and refresh the progress. Existing users must behave exactly as they do today.

Today the fragment's set-goal button starts the options activity with startActivityForResult and GOAL_MAPPING_REQUEST_CODE. When that request code comes back, onActivityResult takes the host activity, casts it to MainActivity and calls changeFragment(2). The 2 is a literal. The comment above it says resultCode and data are ignored, so a cancel leads to the same switch as a finished goal. There is no way for the code that creates the fragment to influence this: newInstance() takes nothing and just returns a bare instance.

That is the gap. The fragment is built by ProfilePagerAdapter through newInstance() and lives inside a ProfileFragment. onFetchSuccessful already has special handling for that parent, calling ProfileFragment.update(null, GOAL_MAPPING_REQUEST_CODE). So the fragment clearly has a nested use where reloading in place would be natural. Yet on return from goal setup, all it can do is tell MainActivity to change tabs. A host that wants a different tab, or no tab change at all, has no option.

I want to add a creation-time choice of what happens after the options activity returns. It is a tab index, by default 2, and there is a sentinel meaning "stay here and reload the progress". The default keeps every current caller unchanged. The sentinel gives hosts the in-place behaviour, and a plain index covers the "other tab" case.

Passing the choice through fragment arguments is the right mechanism rather than a setter. Arguments survive fragment recreation after a configuration change or process death, and a setter value would silently fall back to the default. I keep newInstance() exactly as it is and add an overload newInstance(int). The overload puts the value into a Bundle under a private key. The key stays private because the overload is the intended way in, and nothing else should write it. DEFAULT_RETURN_TAB and STAY_ON_GOAL_MAPPING become public constants so hosts can pass them by name.

onCreate already exists and does the injection. Right after that, I read the argument into a returnTab field, falling back to DEFAULT_RETURN_TAB when there are no arguments or the key is absent. The field is also initialised to the default, so a fragment made by the old newInstance() holds 2 without any Bundle.

In onActivityResult, the request-code check stays as it is. Inside it, a negative returnTab now means "stay": it triggers an in-place reload and returns. Otherwise the existing path runs with returnTab in place of the literal: get the activity, skip if null, cast to MainActivity, changeFragment(returnTab). I treat any negative as "stay", not only -1. A negative tab index would never be valid for changeFragment, so treating it as a request to stay is safer than passing it on. I say so in the constant's doc.

The ClassCastException behaviour is not part of this task, and I keep it. The existing comment, though, says any return "triggers the switch", and that is no longer the whole story. So I reword it to say any return triggers the switch or the in-place reload. It should also say the MainActivity requirement only applies when switching. In stay mode the activity is never cast, so a non-MainActivity host using the sentinel is now fine. That is a side effect of the option rather than a separate fix.

For the reload itself I reuse onRefresh rather than calling the view model directly. onRefresh already does the right things: it turns the spinner on and checks NetworkUtils.isNetworkAvailable. With a network it calls fetchProgress. Without one, it turns the spinner off and shows the no-internet snackbar. A successful fetch then goes through onFetchSuccessful, which stops the spinner and, under a ProfileFragment, calls update(null, GOAL_MAPPING_REQUEST_CODE). So the parent refreshes too, which is exactly what an in-place reload should do.

onRefresh dereferences binding and binding.getGoalMappingViewModel(). The view model is only set in onViewCreated, and the comment there already says a refresh depends on onViewCreated having run. onActivityResult normally arrives while the view exists. Still, I wrap the reload in a small private helper, reloadAfterGoalSet, that does nothing if the binding or its view model is not there yet. This is not a generic null guard for its own sake. It is the one new entry point into onRefresh that does not come from the swipe layout, so it is the one that could arrive without a bound view. I also extend the onViewCreated comment to mention that the in-place reload depends on the same thing.

The file header describes the fragment's behaviour, including "the host activity switches fragments whatever the result code". That becomes inaccurate, so I update it. It should say the host switches to the tab chosen at creation (2 by default), or the progress is reloaded here when the fragment was created to stay.

Two examples. First, ProfilePagerAdapter's newInstance() with the options activity returning RESULT_CANCELED. Today that gives changeFragment(2). Afterwards there are no arguments, returnTab stays 2, and it still gives changeFragment(2), so nothing changes. Second, a host building newInstance(STAY_ON_GOAL_MAPPING) with the activity returning RESULT_OK. Today that overload does not exist. Afterwards returnTab is -1, the cast is skipped, and onRefresh runs. The spinner shows, fetchProgress runs when online, and on success the spinner stops and a ProfileFragment parent gets update(null, 1012). newInstance(3) would simply call changeFragment(3).

Tests should pin down a few things. The no-arg factory has no arguments and still switches to tab 2. newInstance(n) for n ≥ 0 calls changeFragment(n) on a MainActivity host. newInstance(STAY_ON_GOAL_MAPPING), and any other negative value, never calls changeFragment and instead triggers a fetch when online, or the snackbar when offline. A result with a different request code does nothing in either mode. It is also worth checking that returnTab survives recreation, which follows from it living in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Fragment that binds a GoalMappingProgressViewModel, with itself as the callback, and reloads it
- * by swipe-to-refresh. The set-goal button opens the options activity for a result, and when that
- * activity returns, the host activity switches fragments whatever the result code. A successful
- * fetch stops the refresh spinner and, when this fragment is nested in a ProfileFragment, tells
- * the parent to update.
+ * by swipe-to-refresh. The set-goal button opens the options activity for a result. When that
+ * activity returns, whatever the result code, the host activity switches to the tab chosen at
+ * creation (tab 2 unless another is given), or, if the fragment was created to stay in place, the
+ * progress is reloaded here instead. A successful fetch stops the refresh spinner and, when this
+ * fragment is nested in a ProfileFragment, tells the parent to update.
  */
 package org.mellero.mellero.ui.goalmapping.fragments;
 
@@ -46,16 +47,46 @@
      * ProfileFragment.update after a fetch.
      */
     public static final int GOAL_MAPPING_REQUEST_CODE = 1012;
+    /**
+     * Tab the host MainActivity switches to by default after the options activity returns.
+     */
+    public static final int DEFAULT_RETURN_TAB = 2;
+    /**
+     * Pass to newInstance(int) to keep this fragment shown and reload its progress instead of
+     * switching tabs. Any other negative value is treated the same way.
+     */
+    public static final int STAY_ON_GOAL_MAPPING = -1;
+    /**
+     * Argument key holding the tab to switch to when the options activity returns.
+     */
+    private static final String KEY_RETURN_TAB = "keyReturnTab";
     private GoalMappingBinding binding;
+    private int returnTab = DEFAULT_RETURN_TAB;
 
     public static GoalMappingFragment newInstance() {
         return new GoalMappingFragment();
+    }
+
+    /**
+     * @param returnTab tab index passed to MainActivity.changeFragment when the options activity
+     *                  returns, or STAY_ON_GOAL_MAPPING to reload the progress in place instead.
+     */
+    public static GoalMappingFragment newInstance(int returnTab) {
+        GoalMappingFragment fragment = new GoalMappingFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_RETURN_TAB, returnTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MelleRoApplication.getUserComponent().inject(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            returnTab = args.getInt(KEY_RETURN_TAB, DEFAULT_RETURN_TAB);
+        }
     }
 
     @Override
@@ -70,7 +101,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view model is created for each view and kept in the binding. onRefresh reads it back
-        // from there, so a refresh depends on onViewCreated having run.
+        // from there, so a refresh, including the in-place reload after the options activity
+        // returns, depends on onViewCreated having run.
         binding.setGoalMappingViewModel(new GoalMappingProgressViewModel(this));
         binding.swipeRefresh.setOnRefreshListener(this);
 
@@ -80,12 +112,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and data are not checked, so any return from the options activity, including
-        // a cancel, triggers the switch. The host must be MainActivity, or the cast throws
-        // ClassCastException.
+        // a cancel, triggers the switch or the in-place reload. When switching, the host must be
+        // MainActivity, or the cast throws ClassCastException.
         if (requestCode == GOAL_MAPPING_REQUEST_CODE) {
+            if (returnTab < 0) {
+                reloadAfterGoalSet();
+                return;
+            }
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                ((MainActivity)activity).changeFragment(2);
+                ((MainActivity)activity).changeFragment(returnTab);
             }
         }
     }
@@ -123,4 +159,15 @@
     @Override
     public void onContinueCalled(UserFocusResult result) {
     }
+
+    /**
+     * Reloads the progress shown here after the options activity returns, when this fragment was
+     * created to stay in place. Does nothing until onViewCreated has bound the view model.
+     */
+    private void reloadAfterGoalSet() {
+        if (binding == null || binding.getGoalMappingViewModel() == null) {
+            return;
+        }
+        onRefresh();
+    }
 }
